The read calls for matter properties take one user data ID, and one key, at a time. A script that needs several properties, or the lists or counts for several matters, has to loop and inspect a separate result object on every pass. Handing over an array today only returns error 2200.

Let the get, list and count calls accept an array of strings wherever they accept a string, and answer with an array in the same order. An empty array gives an empty array. If any element is not a string, the whole call fails with 2200 before anything is read. Calls with plain strings must keep their present results.

The three read methods all follow one pattern. They run parameterCheck2 on their arguments, cast each argument to String, make one call on the manager, convert the answer with JavaScriptUtility.javaBeanToJS and wrap it with WorkflowJsUtil.getSuccessResult. The check demands that every argument is a String, so one call can only ever cover one user data ID, and for a single property only one key.

That is a gap in a class whose job is to serve scripts. A script that wants three properties of one matter makes three calls and gets three result objects, each of which may be a success or an error. The error handling is then repeated inside a loop, and it is easy to write the loop so that it ignores a failure in the middle. The write methods probably take arrays already, which would make the single-value reads look odder still, but the case for the change does not depend on that.

Take getMatterPropertyListCount with the array ["a", "b"]. Under the present lines parameterCheck2 looks at the array, finds that it is not an instance of String and dispatches a WorkflowException with IMW.SRV.ERR.2200; the catch turns that into an error result. Under the new lines the array passes because both elements are strings, the manager is asked for "a" and then for "b", and the script receives a success result holding a two-element array with the count for "a" first. With the plain string "a", the old and the new lines both make one manager call and return one converted count.

I prefer widening the existing calls to adding separate bulk methods. An array argument is a guaranteed error today, so no working call can change meaning, and scripts have no further names to learn. The shape of the answer follows the shape of the question: a string gives the bare value it gives now, and an array gives an array.

getMatterProperty is the interesting one, because either argument may be an array. An array of keys for one ID gives one entry per key. An array of IDs with one key gives one entry per ID. If both are arrays, I want one entry per ID, each of them an array with one entry per key. Pairing the two arrays position by position would be the other reading, but it needs a rule for unequal lengths and makes the commonest bulk request, the same few keys for many matters, awkward to express. Nesting follows from applying the one-array rule twice, so it needs no rule of its own.

Validation has to finish before the first read. I keep it in parameterCheck2, so that all three methods go on sharing one definition of a valid argument. For getMatterProperty("a", ["k1", 5]) the present lines fail with 2200 because the second argument is an array. The new lines also fail with 2200, but now because the 5 is not a string, and the manager has not been asked for "k1" by then. An array inside an array fails in the same way, since its inner value is not a String.

To read the elements I use Context.getElements on the current context, from the script engine package the class already works with. It covers the whole length of the array and should give the undefined value for a hole, so a sparse array is refused with 2200 and is not silently shortened. That matters because the caller matches answers to questions by position. Converting the array with jsToJavaBean to a String array is the tempting alternative, but I would expect it to coerce a number to text, and then a wrong type would slip past the check that a plain argument still has to satisfy.

An empty array contains nothing invalid, so it passes and produces an empty array without any manager call. I considered rejecting it with 2200, but a script that builds its ID list from an earlier query would then need a special case for finding nothing. An empty answer to an empty question is the least surprising outcome. Repeated values are read again and appear again, so the answer always has as many entries as the request.

For the answer I convert each element with javaBeanToJS, exactly as a single read does, and collect the converted values in a script array made by the context. I could hand a Java array of arrays to javaBeanToJS, but that relies on how it treats nested arrays and null entries, which is still to be checked. Converting one by one means an entry in a bulk answer is the same value the script would get by asking for it alone, including whatever the conversion makes of a property the manager does not find.

The new array needs a scope, so that it gets the ordinary Array prototype. I take the top-level scope of the wrapper object itself. The engine should set the parent scope on an object that a script builds with new, and these methods are meant to be called on such objects. A test that goes through a real script, and does not call the Java method directly, is the way to confirm it.

Errors stay all or nothing. If the manager throws on the second of three IDs, the exception leaves the loop, reaches the existing catch and comes back as one error result. I do not want partial answers, because the result object would then need a way to say which entries are good, and scripts would be back to checking every element. For reads, nothing needs undoing when a call stops halfway.

The cost is one manager call per value, the same number a script loop makes today. The manager may have a bulk query that would do better, but I would have to check for that and I do not want to assume it. The gain here is in the script's code and its error handling, not in the number of queries, and the loops can be replaced later without changing what scripts see.

In structure, each method keeps its check, its try and its catch. The single read moves into a small private helper per method, so the plain case and the loop share one path and cannot drift apart. The helpers declare Exception, since the callers already catch exactly that, and I would have to check what the conversion utility declares. The comments also need care: the one saying that the casts rely on every argument being a String becomes false, as does the one in the check about stopping at the first argument that is not a String, and the method descriptions should state the new shapes.

Tests should pin the plain-string results for all three methods first, as that is what existing scripts rely on. Then I want order and length for an array of IDs, an array of keys, and both together, with two IDs and three keys giving two arrays of three. The empty array, a hole, a number among strings and a nested array each need a case, and the failing ones should assert 2200 and that the manager was not called. A last case should let the manager throw on the second element and expect a single error result.

@@ -6,6 +6,11 @@
  * UserMatterPropertyModel beans, calls the manager and returns a result object from
  * WorkflowJsUtil. Exceptions, including those raised by the checks, are caught and returned as
  * error results rather than thrown into the script.
+ *
+ * The read, list and count methods take either a string or an array of strings for each argument.
+ * A string gives a single value; an array gives an array with one entry per element, in the same
+ * order. A bulk read is all or nothing: one bad element or one failing read makes the whole call
+ * an error result.
  */
 package jp.co.eldeto.system.workflow.javascript.application.general;
 
@@ -166,64 +171,137 @@
 
 	/**
 	 * Method : jsFunction_getMatterProperty
+	 * @param userDataId a string or an array of strings
+	 * @param key a string or an array of strings
+	 * @return the property for two strings. If one argument is an array, an array with one entry
+	 *         per element. If both are arrays, one entry per user data ID, each of them an array
+	 *         with one entry per key.
+	 */
+	public Scriptable jsFunction_getMatterProperty (Object userDataId, Object key) {
+
+		try {
+			parameterCheck2(userDataId, key);
+
+			// The cast relies on parameterCheck2 having rejected anything that is neither a String
+			// nor an array of Strings.
+			if( !(userDataId instanceof NativeArray) ) {
+				return WorkflowJsUtil.getSuccessResult(readMatterProperty((String)userDataId, key));
+			}
+
+			String[] userDataIds = toStringArray(userDataId);
+			Object[] results = new Object[userDataIds.length];
+			for( int i = 0; i < userDataIds.length; i++ ) {
+				results[i] = readMatterProperty(userDataIds[i], key);
+			}
+
+			return WorkflowJsUtil.getSuccessResult(toScriptArray(results));
+
+		}catch(Exception e) {
+			return WorkflowJsUtil.getErrorResult(e);
+		}
+	}
+
+	/**
+	 * Method : jsFunction_getMatterPropertyList
+	 * @param userDataId a string or an array of strings
+	 * @return the property list for a string, or an array with one property list per user data ID
+	 */
+	public Scriptable jsFunction_getMatterPropertyList (Object userDataId) {
+
+		try {
+			parameterCheck2(userDataId);
+
+			if( !(userDataId instanceof NativeArray) ) {
+				return WorkflowJsUtil.getSuccessResult(readMatterPropertyList((String)userDataId));
+			}
+
+			String[] userDataIds = toStringArray(userDataId);
+			Object[] results = new Object[userDataIds.length];
+			for( int i = 0; i < userDataIds.length; i++ ) {
+				results[i] = readMatterPropertyList(userDataIds[i]);
+			}
+
+			return WorkflowJsUtil.getSuccessResult(toScriptArray(results));
+
+		}catch(Exception e) {
+			return WorkflowJsUtil.getErrorResult(e);
+		}
+	}
+
+	/**
+	 * Method : jsFunction_getMatterPropertyListCount
+	 * @param userDataId a string or an array of strings
+	 * @return the count for a string, or an array with one count per user data ID
+	 */
+	public Scriptable jsFunction_getMatterPropertyListCount (Object userDataId) {
+
+		try {
+			parameterCheck2(userDataId);
+
+			if( !(userDataId instanceof NativeArray) ) {
+				return WorkflowJsUtil.getSuccessResult(readMatterPropertyListCount((String)userDataId));
+			}
+
+			String[] userDataIds = toStringArray(userDataId);
+			Object[] results = new Object[userDataIds.length];
+			for( int i = 0; i < userDataIds.length; i++ ) {
+				results[i] = readMatterPropertyListCount(userDataIds[i]);
+			}
+
+			return WorkflowJsUtil.getSuccessResult(toScriptArray(results));
+
+		}catch(Exception e) {
+			return WorkflowJsUtil.getErrorResult(e);
+		}
+	}
+
+	/**
+	 * Reads the property or properties of one user data ID, already converted for the script.
 	 * @param userDataId
-	 * @param key
-	 * @return
-	 */
-	public Scriptable jsFunction_getMatterProperty (Object userDataId, Object key) {
-
-		try {
-			parameterCheck2(userDataId, key);
-
-			// Both casts rely on parameterCheck2 having rejected any argument that is not a
-			// String.
-			UserMatterPropertyModel model = manager.getMatterProperty((String)userDataId, (String)key);
-
-			return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(model));
-
-		}catch(Exception e) {
-			return WorkflowJsUtil.getErrorResult(e);
-		}
-	}
-
-	/**
-	 * Method : jsFunction_getMatterPropertyList
+	 * @param key a String or an array of Strings, as let through by parameterCheck2
+	 * @return one converted property, or a script array with one entry per key
+	 * @throws Exception
+	 */
+	private Object readMatterProperty(String userDataId, Object key) throws Exception {
+
+		if( !(key instanceof NativeArray) ) {
+			UserMatterPropertyModel model = manager.getMatterProperty(userDataId, (String)key);
+			return JavaScriptUtility.javaBeanToJS(model);
+		}
+
+		// Each entry is converted on its own, so it equals what a single read of that key returns.
+		String[] keys = toStringArray(key);
+		Object[] results = new Object[keys.length];
+		for( int i = 0; i < keys.length; i++ ) {
+			UserMatterPropertyModel model = manager.getMatterProperty(userDataId, keys[i]);
+			results[i] = JavaScriptUtility.javaBeanToJS(model);
+		}
+		return toScriptArray(results);
+	}
+
+	/**
+	 * Reads the property list of one user data ID, already converted for the script.
 	 * @param userDataId
 	 * @return
-	 */
-	public Scriptable jsFunction_getMatterPropertyList (Object userDataId) {
-
-		try {
-			parameterCheck2(userDataId);
-
-			UserMatterPropertyModel[] model = manager.getMatterPropertyList((String)userDataId);
-
-			return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(model));
-
-		}catch(Exception e) {
-			return WorkflowJsUtil.getErrorResult(e);
-		}
-	}
-
-	/**
-	 * Method : jsFunction_getMatterPropertyListCount
+	 * @throws Exception
+	 */
+	private Object readMatterPropertyList(String userDataId) throws Exception {
+		UserMatterPropertyModel[] model = manager.getMatterPropertyList(userDataId);
+		return JavaScriptUtility.javaBeanToJS(model);
+	}
+
+	/**
+	 * Reads the property count of one user data ID, already converted for the script.
 	 * @param userDataId
 	 * @return
-	 */
-	public Scriptable jsFunction_getMatterPropertyListCount (Object userDataId) {
-
-		try {
-			parameterCheck2(userDataId);
-
-			int rstInt = manager.getMatterPropertyListCount((String)userDataId);
-
-			// The int count is boxed so it can pass through the same bean-to-script conversion as
-			// the other read results.
-			return WorkflowJsUtil.getSuccessResult(JavaScriptUtility.javaBeanToJS(Integer.valueOf(rstInt)));
-
-		}catch(Exception e) {
-			return WorkflowJsUtil.getErrorResult(e);
-		}
+	 * @throws Exception
+	 */
+	private Object readMatterPropertyListCount(String userDataId) throws Exception {
+		int rstInt = manager.getMatterPropertyListCount(userDataId);
+
+		// The int count is boxed so it can pass through the same bean-to-script conversion as the
+		// other read results.
+		return JavaScriptUtility.javaBeanToJS(Integer.valueOf(rstInt));
 	}
 
 	/**
@@ -257,7 +335,7 @@
 
 	/**
 	 * パラメータのチェック
-	 * @param objArray
+	 * @param objArray それぞれ文字列、または文字列のみの配列
 	 * @throws WorkflowException
 	 */
 	private void parameterCheck2(Object... objArray) throws WorkflowException {
@@ -270,10 +348,11 @@
 			return;						// <-- ここを通過することは無い
 		}
 
-		// Checks the arguments in order and stops at the first that is not a String. For ("a", 5)
-		// the second argument fails. Unlike parameterCheck, this check raises 2200.
+		// Checks the arguments in order and stops at the first that is neither a String nor an
+		// array of Strings. For ("a", 5) and ("a", ["k", 5]) the second argument fails. Unlike
+		// parameterCheck, this check raises 2200.
 		for (Object obj : objArray) {
-			if( !(obj instanceof String) ) {
+			if( !isStringOrStringArray(obj) ) {
 
 				// パラメータの型エラー
 				WorkflowExceptionDispatcher.dispatchException(
@@ -286,6 +365,39 @@
 
 
 	/**
+	 * An empty array passes. A hole in an array is read as undefined and therefore fails, as does
+	 * a nested array.
+	 */
+	private static boolean isStringOrStringArray(Object obj) {
+		if( obj instanceof String ) return true;
+		if( !(obj instanceof NativeArray) ) return false;
+
+		for (Object element : Context.getCurrentContext().getElements((NativeArray)obj)) {
+			if( !(element instanceof String) ) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies a script array that parameterCheck2 has accepted into a Java array.
+	 */
+	private static String[] toStringArray(Object scriptArray) {
+		Object[] elements = Context.getCurrentContext().getElements((NativeArray)scriptArray);
+		String[] strings = new String[elements.length];
+		for( int i = 0; i < elements.length; i++ ) {
+			strings[i] = (String)elements[i];
+		}
+		return strings;
+	}
+
+	/**
+	 * Puts values that are already converted into a new script array, keeping their order.
+	 */
+	private Object toScriptArray(Object[] results) {
+		return Context.getCurrentContext().newArray(ScriptableObject.getTopLevelScope(this), results);
+	}
+
+	/**
 	 * The same constant is passed into the 2029 error, so the name reported there matches this
 	 * value.
 	 */
